ShakeView misbehaves when it gets less room than it wants. With wrap_content it ignores the parent's size limit and reports its full wanted size. The rings' end radius depends on the width alone, so in a wide, short view they run past the top and bottom. In a small view they shrink inward instead of growing, and the radius can become negative. The view should respect the parent's limit, and its rings should stay inside the laid-out size, thick final stroke included, and never shrink. Where height is the tighter side, even at the default size, the rings will end smaller.

The sizing code in onMeasure treats every mode other than EXACTLY the same way. It adds the swing space to the bitmap size and assigns the result to wS or hS, then passes both to setMeasuredDimension. That is right for UNSPECIFIED, but AT_MOST carries a limit, and nothing here applies it. With the 120 px wide bitmap from the comments, the view reports a width of 240 even when the parent allows only 150. The parent then probably cuts off one side, and anything centred in the view appears off centre.

The second problem is the end radius. finalOuterR is bitmap.width / 3 plus half of the width left beside the bitmap, and hS plays no part in it. Take the 120 by 80 bitmap in a view with an exact width of 1080 and a wrapped height of 200. The present lines give 40 + 480 = 520, while half the height is only 100. For most of the animation the outer ring therefore lies beyond the top and bottom edges.

The third problem is the opposite case, a small exact width. At 100 by 100 the same formula gives 40 - 10 = 30, but the animation always starts from initOuterR, which is 55 in the example. The outer radius therefore runs from 55 down to 30, so the rings contract although they are meant to expand. At a width of 20 the end value is 40 - 50 = -10, and a negative radius has no sensible meaning. The inner radius is always 15 less than the outer one, so it becomes negative even earlier.

For the measured size I use resolveSize from View, because it implements exactly the contract that is missing. It returns the wanted size for UNSPECIFIED and the smaller of the wanted size and the limit for AT_MOST. The surrounding mode checks can stay, since an exact size is already taken from the spec. The four spacing fields keep describing the space the swing wants, even when the view ends up smaller than that.

I want the radii computed in onSizeChanged rather than at the end of onMeasure. A parent may measure a child several times with different specs, and it may lay the child out at a size other than the measured one. Android can also reuse a cached measurement without calling onMeasure, which would leave finalOuterR set for a different size. The rings belong to the size the view really has, and onSizeChanged receives that size. The alternative of adding a height term inside onMeasure is smaller, but it keeps this dependence on whichever measurement ran last.

The existing width formula remains the wanted radius, so a view with plenty of height ends its rings where it does today. Beside it I compute the largest radius that fits, which is half of the smaller side minus circlePaintWidth. That margin comes from the animation: the stroke grows from circlePaintWidth to twice that value, and half of a stroke lies outside the radius. finalOuterR is the smaller of the two values and never less than 0. The 1080 by 200 view now gives min(520, 100 - 5) = 95, and the outer edge of the stroke ends exactly at 100.

This also changes the comments' ordinary example, and that should be deliberate. The 120 by 80 bitmap wants a view of 240 by 200, where the present end radius is 100. The final stroke is 10 wide, so its edge reaches 105 against a half height of 100, and it is slightly cut at the top and bottom. The new end radius there is 95. With a view of 240 by 240 the fitting limit is 115, so the wanted radius of 100 still applies.

For the start radius I take the smaller of initOuterR and finalOuterR. In the 100 by 100 view both ends become 30, so the rings stay at that radius and only fade and thicken. Scaling the start radius down to force some growth is possible, but it would need an arbitrary ratio that nothing in this code suggests. Dropping the rings entirely would lose the effect in views where a small ring still fits. At normal sizes the start remains 55, so halfway between 55 and 100 the outer radius is still 77.5.

The inner radius needs its own lower bound, because a valid outer radius below 15 would still make it negative. With that bound, the comment on circlesInterval that the radii always differ by half of it needs an exception. Before the first layout both the start and the end radius are 0, so a ring phase that runs that early has no size to show. Today it would go from 55 to 0. The update listener reads the fields on every frame, so a layout during the animation takes effect on the next update. The bitmap itself is not scaled, and in a view smaller than the bitmap it is still probably clipped.

A test should pin the measured size for each mode: 150 for AT_MOST 150, 240 for a limit above 240, and 240 for UNSPECIFIED. For the rings, it should lay the view out at 1080 by 200, 240 by 240, 100 by 100 and 20 by 20. It should then check that the outer radius never decreases over the ring phase, that neither radius is negative, and that the radius plus half the stroke stays within half of the smaller side. In the 20 by 20 view the end radius is 0, so no ring should appear at all.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws the shake bitmap centred, rotated by currentBitmapDegree, and draws two
  * concentric stroked rings only while that angle is 0. onMeasure sizes the view to leave room for
- * the swing and sets the final ring radii. startAnim builds an AnimatorSet that first swings the
- * bitmap and then grows and fades the rings. The set restarts itself when it ends, and stopAnim
- * strips its listeners before cancelling it. The ring animation reads finalOuterR, so it needs a
- * measure pass before it runs to give meaningful radii.
+ * the swing, within the limit its parent sets, and onSizeChanged fits the ring radii to the size
+ * the view really gets. startAnim builds an AnimatorSet that first swings the bitmap and then
+ * grows and fades the rings. The set restarts itself when it ends, and stopAnim strips its
+ * listeners before cancelling it. The ring animation reads startOuterR and finalOuterR, so it
+ * needs a layout pass before it runs to show any rings.
  */
 package com.ixletro.video.view
 
@@ -46,7 +47,8 @@
     private var bottomRotateDegree = 30f
 
     /**
-     * Width of a ring band; inner and outer radii always differ by half of it.
+     * Width of a ring band; inner and outer radii differ by half of it, except that the inner
+     * radius stops at 0 when the outer one is smaller than that.
      */
     private var circlesInterval: Float = 0f
 
@@ -58,6 +60,11 @@
     private var initOuterR: Float = 0f
     private var finalInnerR: Float = 0f
     private var finalOuterR: Float = 0f
+    /**
+     * Outer radius the rings start from: initOuterR, or finalOuterR when the view is too small
+     * for that. Like finalOuterR it stays 0 until the first layout.
+     */
+    private var startOuterR: Float = 0f
     /**
      * 0 means the bitmap is at rest, which is the only state in which onDraw draws the rings.
      */
@@ -134,22 +141,33 @@
         val topRadians = topRotateDegree / 360 * 2 * Math.PI
         val topOffset = Math.sin(topRadians)
         if (wMode != MeasureSpec.EXACTLY) {
-            // Example: bitmap width 120 and offset 0.5 give 60 on each side, so wS = 240.
+            // Example: bitmap width 120 and offset 0.5 give 60 on each side, so the view wants
+            // 240. resolveSize lowers that to the parent's limit if the mode is AT_MOST.
             startSpaceSize = (bitmap.width * topOffset).toInt()
             endSpaceSize = startSpaceSize
-            wS = bitmap.width + startSpaceSize + endSpaceSize
+            wS = resolveSize(bitmap.width + startSpaceSize + endSpaceSize, widthMeasureSpec)
         }
         if (hMode != MeasureSpec.EXACTLY) {
-            // Example: bitmap 120 wide and 80 high give 60 above and below, so hS = 200.
+            // Example: bitmap 120 wide and 80 high give 60 above and below, so the view wants 200.
             topSpaceSize = (bitmap.width * bottomOffset).toInt()
             bottomSpaceSize = topSpaceSize
-            hS = bitmap.height + topSpaceSize + bottomSpaceSize
+            hS = resolveSize(bitmap.height + topSpaceSize + bottomSpaceSize, heightMeasureSpec)
         }
+        setMeasuredDimension(wS, hS)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // bitmap.width / 3 is integer division. Example: 120/3 = 40 plus (240-120)/2 = 60 gives
-        // finalOuterR 100 and finalInnerR 100 - 15 = 85.
-        finalOuterR = bitmap.width / 3 + (wS - bitmap.width) / 2.0f
-        finalInnerR = finalOuterR - circlesInterval / 2
-        setMeasuredDimension(wS, hS)
+        // a wanted radius of 100.
+        val wantedOuterR = bitmap.width / 3 + (w - bitmap.width) / 2.0f
+        // The stroke ends at twice circlePaintWidth, and half of it lies outside the radius.
+        // Example: a 240 x 200 view leaves 200/2 - 5 = 95.
+        val largestOuterR = minOf(w, h) / 2.0f - circlePaintWidth
+        finalOuterR = minOf(wantedOuterR, largestOuterR).coerceAtLeast(0f)
+        finalInnerR = (finalOuterR - circlesInterval / 2).coerceAtLeast(0f)
+        // In a view too small for initOuterR the rings fade in place instead of shrinking.
+        startOuterR = minOf(initOuterR, finalOuterR)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -231,10 +249,10 @@
         circleAnimator.interpolator = AccelerateDecelerateInterpolator()
         circleAnimator.addUpdateListener { animation ->
             val percent = animation?.animatedValue as Float
-            // Example with initOuterR 55, finalOuterR 100 and percent 0.5: outerR 77.5, innerR
+            // Example with startOuterR 55, finalOuterR 100 and percent 0.5: outerR 77.5, innerR
             // 62.5, alpha (255*0.5/2) = 63 and stroke 7.5. Alpha fades from 127 to 0.
-            outerR = initOuterR + (finalOuterR - initOuterR) * percent
-            innerR = outerR - (circlesInterval / 2)
+            outerR = startOuterR + (finalOuterR - startOuterR) * percent
+            innerR = (outerR - circlesInterval / 2).coerceAtLeast(0f)
             circlePaint.alpha = (255 * (1 - percent) / 2).toInt()
             circlePaint.strokeWidth = circlePaintWidth + circlePaintWidth * percent
             postInvalidate()
